The note under the purchase process loses its own formatting once the "注: " label goes in front: line breaks become spaces, repeated spaces shrink, and tag-like characters are treated as markup. Show the note exactly as the layout defines it, with the label still in #333333.

rendTips takes the text already set on tv_deposit_intro, joins it to a font tag holding the label, and passes the whole string through Html.fromHtml. Only the label needs colour, but the note goes through the HTML parser with it. HTML treats a newline as ordinary whitespace, folds runs of spaces, and reads angle brackets and ampersand sequences as syntax. The note comes out of getText().toString() as plain characters, so nothing in it is escaped for that trip.

Take a note of "第一条", a newline, then "第二条". At present the view shows "注: 第一条 第二条" on one logical line, because the newline turns into a space. With the label coloured by a span and the note appended untouched, the view shows "注: 第一条", a real line break, then "第二条". Likewise, two spaces between words shrink to one now and stay two afterwards.

I could escape the note and swap newlines for br tags before parsing, but that means encoding text only to have it decoded again, and repeated spaces would need their own treatment. A SpannableStringBuilder that starts with the label, carries a ForegroundColorSpan over exactly that label, and then receives the note says what is meant. The span is set before the append and is exclusive at both ends, so the colour does not run into the note, which keeps the TextView's own colour. I keep toString() on the existing text so that no styling from the resource starts to appear as a side effect.

One thing still has to be checked: if the text in layout_purchase_process deliberately holds escaped HTML tags, they would now show literally. That is unlikely for a note displayed by a TextView, but worth a look. A test should give the view a note with a line break, a double space and something like "<b>", then assert that the result equals the label plus that exact string, with a single #333333 span ending where the label ends.

@@ -6,8 +6,11 @@
  */
 package com.dortatia.dortatia.fragment.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,8 +92,14 @@
     private void rendTips(HouseDetailData data) {
         View processView = View.inflate(getContext(), R.layout.layout_purchase_process, null);
         TextView list = (TextView) processView.findViewById(R.id.tv_deposit_intro);
-        // Prefixes the layout's own note text with "注: " in #333333 through Html.fromHtml.
-        list.setText(Html.fromHtml("<font color='#333333'>注: </font>" + list.getText().toString()));
+        // Prefixes the layout's own note text with "注: " in #333333. The note is appended as plain
+        // characters, so its line breaks, spacing and any "<" or "&" show as written.
+        String prefix = "注: ";
+        SpannableStringBuilder note = new SpannableStringBuilder(prefix);
+        note.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.append(list.getText().toString());
+        list.setText(note);
         if (detailData.getProcess() != null) {
             detailData.getProcess().isEmpty();
         }
